The test-suite factory reads its configuration XML from the file system only when the location contains a colon followed by a backslash. An absolute path such as "/home/user/test_config.xml", or a Windows path written with forward slashes such as "C:/tests/test_config.xml", is looked up on the classpath instead and is never found. A classpath resource that does not exist is not reported as "not found" either; it fails with an unrelated JAXB argument error. File-system paths in these forms should be read from disk, and a missing configuration should always end in the factory's "not found" error.

makeValidationTestSuite decides where to read the configuration with a single test, location.contains(":\\"). If it is true, the location goes to a FileInputStream. Otherwise it goes to ValidierungTestSuite.class.getClassLoader().getResourceAsStream(location). The comment above that test describes exactly this. Only Windows drive-letter paths written with backslashes count as file-system paths. Everything else is treated as a classpath name.

This breaks in two ways. First, a path that is plainly on disk but has no ":\" falls through to the classpath. That covers any absolute path on Linux or macOS and a Windows path typed with forward slashes. ClassLoader.getResourceAsStream probably does not resolve a name with a leading slash, and it certainly does not resolve "C:/...". So the stream comes back null. Second, that null is not checked. Try-with-resources accepts a null resource without complaint, so the block is entered, and unmarshaller.unmarshal(is) is then called with null. JAXB rejects a null input with an IllegalArgumentException. That exception escapes both catch clauses, and the caller receives an unchecked error instead of the FactoryException "Error: <location> not found!" that a missing file on the file-system branch produces.

Two examples. "/home/user/test_config.xml" today fails the contains check, goes to the classpath, gets null and ends in IllegalArgumentException. "testsuite/missing.xml", a classpath name that simply does not exist, takes the same route to the same IllegalArgumentException. In both cases the factory's own not-found message is never produced.

I want the decision about where to look to match what the location actually is. I also want every kind of missing configuration to end in the same FactoryException. Opening the stream is its own concern, so I move it into a private helper, openTestConfig. It returns a FileInputStream for file-system paths. For everything else it asks the class loader, and if the class loader returns null it throws a FileNotFoundException carrying the location. Because FileNotFoundException is an IOException, the existing catch in makeValidationTestSuite turns it into "Error: " + location + " not found!". That message is unchanged, and I do not depend on how FactoryException itself is declared. The try-with-resources header becomes a plain call to the helper, so the stream is still closed in every outcome.

The path test becomes a second small helper, isFileSystemPath. It keeps the old contains(":\\") check so that nothing which opened from disk before goes elsewhere now. It adds a pattern for a drive letter followed by a colon and either separator, which covers "C:/tests/test_config.xml" on any platform. It also accepts anything that new File(location).isAbsolute() reports as absolute on the running platform, which covers "/home/user/test_config.xml" on Unix-like systems. The pattern lives in a static final Pattern constant so it is compiled once. That needs imports for java.io.File, java.io.FileNotFoundException and java.util.regex.Pattern.

The code suggests another approach: check new File(location).exists() and read from disk whenever the file is there. I reject it because it changes behaviour for the normal case. The caller passes classpath names like "testsuite/testcases/test_config.xml". If a file with the same relative name happened to sit under the working directory, an existence check would silently prefer it over the classpath resource. Checking the shape of the location keeps relative names on the classpath, as today. It also means a missing absolute file still reports "not found" instead of quietly falling back to the classpath.

I also considered dropping contains(":\\") in favour of the anchored drive-letter pattern, since the pattern covers the common case. The old check matches a ":\" anywhere in the string, though, and some caller may rely on that for a location I cannot predict. Keeping it costs nothing and makes the new rule a strict widening of the old one.

Edge cases. A Windows drive-relative path such as "C:tests\x.xml" has ":" but no separator right after it, so the pattern does not match. It does not contain ":\" either, so it stays on the classpath, as before. "C:relative.xml" with no backslash at all matches neither check and stays on the classpath, as it does today. On Windows, "/foo/x.xml" is not absolute according to File, so it still goes to the classpath. There it now fails cleanly with the not-found message instead of an IllegalArgumentException. A UNC path like "\\server\share\x.xml" is absolute on Windows and goes to disk. On other platforms it stays on the classpath and gets the not-found error, which is acceptable.

Comments have to be corrected. The comment above the old isPath line moves, reworded, onto the new helpers. The comment on the IOException catch currently says only the file-system branch produces FileNotFoundException. That is no longer true, since a missing classpath resource now does too, so I reword it. The class header describes makeValidationTestSuite and says nothing about how the location is read. I add a sentence there so the location rule and the unified not-found behaviour are documented where a reader of the class looks first.

Nothing changes for createEingang or createErvMessage. They receive an already open InputStream and never see a location. The existing caller passes a classpath location and a null partPath. A relative name is not absolute, does not match the drive-letter pattern and contains no ":\", so it is read from the classpath exactly as before. The signature, the thrown FactoryException and both error messages are unchanged.

A test should cover four cases. A nonexistent classpath name must raise FactoryException whose message ends with "not found!", not an IllegalArgumentException. A configuration copied to a temporary file and passed by its absolute path must build a suite with as many tests as the XML has test cases. On Windows, the same temporary file addressed with forward slashes after the drive letter must also load. An existing classpath configuration must still load unchanged, which guards against the widened rule accidentally pulling relative names off the classpath.

@@ -3,7 +3,9 @@
  * wraps every test case in a ValidationTestCase inside a JUnit TestSuite. createEingang turns the
  * first case's message into an Eingang with its attachments and their cross references. Both take
  * the parts' base path from the caller when one is given, and otherwise from the path stored in
- * the XML.
+ * the XML. makeValidationTestSuite reads the XML from the file system when the location is a
+ * file-system path, whether with a drive letter or absolute on the running platform, and from the
+ * classpath otherwise; a missing file or classpath resource is reported as not found.
  */
 package at.gv.brz.gb.validation.testsuite;
 
@@ -17,12 +19,15 @@
 import at.gv.justiz.erv.commons.validation.api.PartArt;
 import at.gv.justiz.erv.commons.validation.impl.SimplePart;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +38,9 @@
 
 public final class ValidationTestSuiteFactory {
 
+	// A drive letter and colon followed by either separator, as in "C:\tests\x.xml" or "C:/tests/x.xml".
+	private static final Pattern DRIVE_LETTER_PATH = Pattern.compile("[A-Za-z]:[\\\\/].*");
+
 	private ValidationTestSuiteFactory() {
 	}
 
@@ -40,15 +48,10 @@
 		Testcases testcases;
 		String validationPath = null;
 
-		// A location containing a colon followed by a backslash, as in a drive-letter path, is
-		// opened from the file system; anything else, such as
-		// "testsuite/testcases/test_config.xml", is read from the classpath.
-		boolean isPath = location.contains(":\\");
 		try {
 			// Try-with-resources closes the stream once the suite is built or an exception leaves
 			// the block.
-			try (InputStream is = isPath ? new FileInputStream(location) : ValidierungTestSuite.class.getClassLoader()
-					.getResourceAsStream(location);) {
+			try (InputStream is = openTestConfig(location)) {
 
 				JAXBContext context = JAXBContext.newInstance("at.gv.brz.gb.validation.testsuite.jaxb.resultObj2");
 
@@ -80,10 +83,45 @@
 		} catch (JAXBException e) {
 			throw new FactoryException("Error: " + location + ". JAXB Unmashalling failed!");
 		} catch (IOException e) {
-			// A missing file on the file-system branch surfaces as FileNotFoundException, which is
-			// an IOException, and is reported as not found.
+			// A missing file on the file-system branch and a missing classpath resource both
+			// surface as FileNotFoundException, which is an IOException, and are reported as not
+			// found.
 			throw new FactoryException("Error: " + location + " not found!");
 		}
+	}
+
+	/**
+	 * Opens the test configuration at the given location. A location that names a file-system
+	 * path is read from the file system; anything else, such as
+	 * "testsuite/testcases/test_config.xml", is read from the classpath.
+	 */
+	private static InputStream openTestConfig(String location) throws IOException {
+		if (isFileSystemPath(location)) {
+			return new FileInputStream(location);
+		}
+		InputStream is = ValidierungTestSuite.class.getClassLoader().getResourceAsStream(location);
+		if (is == null) {
+			// getResourceAsStream reports a missing resource with null; without this check the
+			// unmarshaller would fail with an IllegalArgumentException instead of "not found".
+			throw new FileNotFoundException(location);
+		}
+		return is;
+	}
+
+	/**
+	 * A location is a file-system path when it contains a colon followed by a backslash, starts
+	 * with a drive letter and colon followed by either separator, or is absolute on the running
+	 * platform, such as "/home/user/test_config.xml". Relative classpath names match none of
+	 * these.
+	 */
+	private static boolean isFileSystemPath(String location) {
+		if (location.contains(":\\")) {
+			return true;
+		}
+		if (DRIVE_LETTER_PATH.matcher(location).matches()) {
+			return true;
+		}
+		return new File(location).isAbsolute();
 	}
 
 	private static Message createErvMessage(InputStream is, String testConfigPath) throws JAXBException {
